On the car journey detail screen the departure and destination are plain text. A traveller who wants to see where the pickup point or the drop-off is has to remember the address, leave the app and type it into a map by hand. Tapping either place should look it up in whatever map app the phone has, and the destination should be searched within the card's destination city. Places that can be tapped should look tappable, an empty place should stay as it is, and a phone without a map app should show a short message.

The screen puts car.departure into tv_start_station and car.destination into tv_end_station with a bare setText each, and nothing further happens to either view in those lines. They are the two values on the page a traveller is most likely to act on while waiting for a car, yet all the screen offers is reading them. The need is a missing action on data that is already there, so no new request or extra field on the car object is required.

The natural place to act is the address text itself. A separate map button would need room in the layout and an icon, while the two TextViews already exist and already hold the right words. The weak point of a tappable text is that nobody knows it is tappable, so I underline the text when, and only when, the tap does something. That is a visible change for every card with a filled place, and I accept it because an invisible feature would help no one.

For the lookup I use a view intent with a geo URI of the form geo:0,0?q= followed by the search text. The lines I am working in give me only text for the places, no coordinates, and the q form is meant for that case. It also leaves the choice of map app to the phone and ties the screen to no particular map product. The text has to go through Uri.encode. With a destination such as "A座#3" the raw # would start a fragment and the map would receive only "A座"; encoded, it travels as %23 and the whole address arrives.

A bare place name is often ambiguous. The card carries destCityName, which the screen already hands to requestCityWeather as the destination city, so I put it in front of the destination. Take a destination "虹桥站" with destCityName "上海". Today the view shows "虹桥站" and a tap has no handler from this screen. Afterwards the view still shows "虹桥站", underlined, and a tap searches for "上海 虹桥站". If the destination is already "上海虹桥站", it contains the city name and the search text stays "上海虹桥站", so the city is not repeated.

The departure gets no city. The only city in these lines is the destination's, and on a ride between two cities adding it to the departure would send the map to the wrong place. A search by plain address may be less exact, but it is not misleading. The card may well have a departure city too; that would have to be checked before relying on it, and passing it in later is a one-argument change.

A place can be missing. With car.departure null or made only of spaces there is nothing to search for, so the view gets neither underline nor click listener and behaves as it does now. I test the trimmed length for this, because a string of spaces would otherwise open a map on an empty search. An empty destCityName is also harmless: the destination is then searched as it stands, without a leading space or the word null.

The phone may have no app that answers a geo intent. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, and the feature would then vanish for people who could use it. I start the activity and catch ActivityNotFoundException instead, answering with a short Toast. Its text sits in the class in Chinese, the language of the class comment; moving it to the string resources is reasonable if the rest of the app's messages live there.

Nothing changes for whoever opens the screen. SpecialCarCard starts it with a context and the card, and that call keeps its signature and meaning. The words set on both views are the same as before, and the weather request still comes last in onCreate with the same two arguments. The comment at the top of the file describes what the screen does with its data, so it should mention the map lookup as well.

A test should launch the screen with a destination and a city, tap tv_end_station and check that the started intent is ACTION_VIEW with the encoded "上海 虹桥站" after q=. Further cases worth pinning down are a destination that already names its city, a departure searched without any city, and a blank departure that has no click listener and no underline. The path without a map app deserves one too: starting the activity throws, the screen stays open and the Toast appears.

@@ -3,12 +3,16 @@
  * request is made, so the loading and error layouts are hidden at once. serializableData supplies
  * the times, places, driver and vehicle text. One OrderCardButtonHelper binds both the phone
  * button and the order detail bar, and each is shown only when the helper reports that it bound
- * something.
+ * something. A departure or destination that holds text is underlined and, when tapped, is looked
+ * up in a map app; the destination is searched within the card's destination city.
  */
 package com.qualerel.go.module.journey.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +75,9 @@
         tv_type.setText(car.carType);
         tv_start_station.setText(car.departure);
         tv_end_station.setText(car.destination);
+        // Only the destination has a known city here, so the departure is searched as it stands.
+        bindMapSearch(tv_start_station, car.departure, null);
+        bindMapSearch(tv_end_station, car.destination, orderCard.destCityName);
         tv_driver_name.setText(car.driverName);
         tv_license_plate.setText(car.licensePlate);
         tv_car_brand.setText(car.carBrand);
@@ -81,4 +89,38 @@
         // Weather is requested for the card's destination city, not for a field of the car data.
         requestCityWeather(orderCard.destCityId, orderCard.destCityName);
     }
+
+    /**
+     * Underlines a place and opens it in a map app on tap. A blank place stays plain text.
+     */
+    private void bindMapSearch(TextView view, String place, String cityName) {
+        if (place == null || TextUtils.getTrimmedLength(place) == 0) {
+            return;
+        }
+        final String query = buildMapQuery(place, cityName);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    // The city narrows the search, unless the place already names it.
+    private String buildMapQuery(String place, String cityName) {
+        if (TextUtils.isEmpty(cityName) || place.contains(cityName)) {
+            return place;
+        }
+        return cityName + " " + place;
+    }
+
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
